Request parameters can repeat a key, but only appending is supported. A caller cannot replace a parameter it already added, drop it, read every value of a repeated key, or tell "present with a null value" from "absent". Worse, building the query string checks each entry against the first value stored under its key, not its own. When a key repeats with a null in the second position, building the GET query throws, and when the null comes first, the later real value is silently dropped. Repeated keys should be fully manageable and encoded entry by entry.

The class keeps two parallel lists, keys and values, that only ever grow through the add methods. Lookups go through indexOfKey, which finds the first occurrence, so getValue always answers for the first entry of a key. That works while keys are unique. The header comment, though, openly says keys can repeat, and several parts of the class do not cope with that.

The sharpest problem is in toQueryString. For each index it fetches key = getKey(i) and then value = getValue(key). That is the first value stored under that name, not the value at i. It uses that for the null check, but then appends URLEncoder.encode(getValueAt(i)), the value at i. The two can disagree.

Take addString("a", "1") followed by addString("a", null). At i = 1 the separator is written, and getValue("a") returns "1", so the null check passes. Then URLEncoder.encode is handed getValueAt(1), which is null, and the encode call throws a NullPointerException out of the GET path.

The reverse order is quieter but still wrong. With addString("a", null) then addString("a", "2"), both iterations see getValue("a") as null, both log the error, and the result is just "&". The real value 2 is never sent.

The fix there is to decide per entry: value = getValueAt(i), and encode key and value directly. With that, the first example gives "a=1&" and the second gives "&a=2". Both still carry the stray separator that the existing comment documents for skipped nulls, because the separator is still written before the check. I am deliberately leaving that behaviour and the comment's "a=1&&c=3" example alone. Callers that never repeat a key, which is probably all of them today, get exactly the same string as before, since for unique keys getValue(getKey(i)) and getValueAt(i) are the same thing.

The missing operations follow from the same model. Once keys may repeat, a caller needs a way to overwrite instead of stack. RequestSigner, for instance, appends "secret" and "timestamp". If sign ever ran twice on the same params, both copies would go out. toMap would pick the last, while getValue would report the first.

So I am adding setString, setInt, setLong and setFloat, and making the string version the only implementation. If the key is absent, it appends, exactly like addString. If it is present, it overwrites the first occurrence in place and deletes any later occurrences. Keeping the first position rather than moving the entry to the end matters, because the list order is the query-string order. That order should not shift just because a value was refreshed. The later duplicates are deleted walking backwards from the end down to index + 1, so removals do not disturb the indices still to be visited.

The numeric set methods delegate to setString, which means an empty or null key is dropped for them too. That differs from addInt and friends, which do not check the key. I think the stricter rule is right for new methods, and I document it rather than copying the gap. The add methods themselves keep their current behaviour untouched.

remove(key) deletes every entry with that key and returns how many went, again iterating backwards. Since the add numeric methods can store a null key, the comparison must be null-safe. I am adding a small private sameKey helper for that, shared by remove and getValues. setString can simply use key.equals because it has already rejected empty keys.

getValues(key) returns a fresh ArrayList of every value for the key, in insertion order, including stored nulls. That gives callers the multi-value view that toMap cannot offer, since toMap keeps only the last occurrence. I leave toMap as it is: the POST body's shape is something the server may rely on, and its comment already explains the last-wins result. The new list is a copy, so changing it does not touch the parameters. That needs an import of java.util.List.

containsKey(key) answers presence from indexOfKey. It exists because getValue, by its own documentation, makes a stored null look absent, and addCommonParams depends on exactly that reading. I am not changing getValue; I only extend its comment to point at containsKey for callers that need the distinction. A parameter added with addString("client_id", null) therefore still counts as missing for the common-params logic, as it does now. addString itself also stays append-only.

The header comment claims entries are only appended, which becomes false, so it has to be rewritten. It should say that the add methods append, the set methods replace in place, remove drops entries, and getValues returns every match.

Tests should pin down several things. The two repeated-key query strings above should come out as "a=1&" and "&a=2", with no exception. For a unique set a=1, b=null, c=3, the output should remain "a=1&&c=3". After add a=1, add b=2, add a=3, calling setString("a", "9") should leave size 2, getKey(0) "a" with value "9", and b still at index 1. setString on an absent key should append it at the end. remove("a") on that original list should return 2 and leave only b, and removing an absent key should return 0. getValues should return ["1", "3"] before the set and ["9"] after. containsKey should be true for a key stored with a null value while getValue still returns null. setInt with an empty key should leave size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ordered string key-value pairs used as request parameters, held in two parallel lists that share
- * an index. Entries are only appended, so a key can repeat, and lookups by key return the first
- * match. toMap and toQueryString export the pairs for POST and GET requests.
+ * an index. The add methods append, so a key can repeat; the set methods replace a key's entries in
+ * place and remove drops them. Lookups by key return the first match, getValues returns every
+ * match in order. toMap and toQueryString export the pairs for POST and GET requests.
  */
 package com.renvozo.pushagent.getui.api;
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestParams {
 
@@ -39,6 +41,7 @@
         boolean first = true;
         // The separator is written before the null check, so a skipped null entry still leaves its
         // "&": a=1, b=null, c=3 gives "a=1&&c=3". URLEncoder turns a space into "+".
+        // Each entry is judged by its own value, so a repeated key is encoded entry by entry.
         while (i < this.size()) {
             if (first) {
                 first = false;
@@ -46,13 +49,12 @@
                 paramsString.append("&");
             }
             final String key = this.getKey(i);
-            final String value = this.getValue(key);
+            final String value = this.getValueAt(i);
 
             if (value == null) {
                 Log.e("encodeUrl", "key:" + key + " 's value is null");
             } else {
-                paramsString.append(URLEncoder.encode(this.getKey(i)) + "="
-                        + URLEncoder.encode(this.getValueAt(i)));
+                paramsString.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(value));
             }
 
             ++i;
@@ -86,6 +88,42 @@
         this.values.add(String.valueOf(value));
     }
 
+    /**
+     * Stores the value as the only entry for this key. An existing key keeps the position of its
+     * first entry, whose value is overwritten, and its later entries are removed; a new key is
+     * appended. Empty or null keys are dropped without notice, for the numeric setters as well.
+     */
+    public void setString(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final int index = this.indexOfKey(key);
+        if (index < 0) {
+            this.keys.add(key);
+            this.values.add(value);
+            return;
+        }
+        this.values.set(index, value);
+        for (int i = this.keys.size() - 1; i > index; --i) {
+            if (key.equals(this.keys.get(i))) {
+                this.keys.remove(i);
+                this.values.remove(i);
+            }
+        }
+    }
+
+    public void setInt(final String key, final int value) {
+        this.setString(key, String.valueOf(value));
+    }
+
+    public void setLong(final String key, final long value) {
+        this.setString(key, String.valueOf(value));
+    }
+
+    public void setFloat(final String key, final float value) {
+        this.setString(key, String.valueOf(value));
+    }
+
     private int indexOfKey(final String key) {
         if (this.keys.contains(key)) {
             return this.keys.indexOf(key);
@@ -100,9 +138,20 @@
         return "";
     }
 
+    private static boolean sameKey(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells whether any entry has this key, even one whose stored value is null.
+     */
+    public boolean containsKey(final String key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
     /**
      * Returns the first entry's value for this key, or null when absent. addCommonParams relies on
-     * this to test presence, so a stored null value reads as absent.
+     * this to test presence, so a stored null value reads as absent; containsKey tells them apart.
      */
     public String getValue(final String key) {
         final int index = this.indexOfKey(key);
@@ -112,6 +161,20 @@
         return null;
     }
 
+    /**
+     * Returns the values of every entry with this key in insertion order, stored nulls included.
+     * The list is a copy and is empty when the key is absent.
+     */
+    public List<String> getValues(final String key) {
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < this.keys.size(); ++i) {
+            if (RequestParams.sameKey(this.keys.get(i), key)) {
+                result.add(this.values.get(i));
+            }
+        }
+        return result;
+    }
+
     public String getValueAt(final int index) {
         if (index >= 0 && index < this.keys.size()) {
             return this.values.get(index);
@@ -123,4 +186,19 @@
         return this.keys.size();
     }
 
+    /**
+     * Removes every entry with this key and returns how many were removed.
+     */
+    public int remove(final String key) {
+        int removed = 0;
+        for (int i = this.keys.size() - 1; i >= 0; --i) {
+            if (RequestParams.sameKey(this.keys.get(i), key)) {
+                this.keys.remove(i);
+                this.values.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
 }
